Basketball teams carry a league id, but the basketball bean only holds one flat list, so a screen that wants the teams of a single league has to walk that list and compare ids itself. Let callers ask the bean for one league's teams, in their existing order, with an empty result when nothing matches. The full list and the parsed data must stay as they are.

Today setTeams stores whatever list it is given in the teams field, and each TeamsBean stores its own league id through this.leagueId = leagueId. The two facts sit side by side without being joined: nothing in these lines relates the list to a league. Anyone who wants one league's teams has to loop, compare and collect on their own, and each such loop has to settle alone what a missing list means.

I want the filter on the outer bean, because that is where the list lives. The comparison itself belongs on TeamsBean, next to the league id it reads, so I add belongsToLeague there and let getTeamsInLeague call it. Grouping everything into a map by league would be the larger alternative, but it would need to be built and kept in step with setTeams for a question that one pass answers. Filtering inside setTeams is worse, since the full list would be lost. A plain loop into an ArrayList is enough and costs one import.

Parsing deserves some care, because this class uses fastjson annotations and such libraries treat getters without arguments as properties. Both new methods take an int argument, so they should not be taken for properties, and I add no field, so the serialized shape of either class does not move. BallDataManager refers to BasketballBean.TeamsBean.class and SportsMigrationHelper casts an item to that type; both keep working, as the type keeps its name and only gains a method.

Take three teams, A in league 1, B in league 2 and C in league 1. Under the present lines the bean holds A, B, C and a caller has to pick out A and C by hand. With the new method, getTeamsInLeague(1) gives A then C, getTeamsInLeague(2) gives B, and getTeamsInLeague(9) gives an empty list. If teams was never set, the field is null and the answer is again an empty list, so a caller can iterate without a check of its own. A null entry in the list is skipped. A team whose league id was never set holds the int default 0, so asking for league 0 returns such teams; I say so in the comment instead of treating 0 as special, because I do not know whether the server uses it as a real id.

The result is always a fresh list, so sorting it or removing from it leaves the bean's own list intact, while the team objects inside are shared. A test should pin down the order in the example above, the empty results for an unknown league and for an unset list, and that clearing the result does not shrink the original list. It is also worth checking that serializing a bean with fastjson yields the same keys as before.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketballBean extends BallBean implements Serializable {
@@ -21,6 +22,24 @@
 
     public void setTeams(List<TeamsBean> teams) {
         this.teams = teams;
+    }
+
+    /**
+     * Returns the teams of one league in list order, or an empty list if there are none.
+     * The result is a new list, so changing it does not affect the bean. Teams without a
+     * league id count as league 0.
+     */
+    public List<TeamsBean> getTeamsInLeague(int leagueId) {
+        List<TeamsBean> result = new ArrayList<>();
+        if (teams == null) {
+            return result;
+        }
+        for (TeamsBean team : teams) {
+            if (team != null && team.belongsToLeague(leagueId)) {
+                result.add(team);
+            }
+        }
+        return result;
     }
 
     public static class TeamsBean implements BallItem, Serializable {
@@ -66,6 +85,13 @@
 
         public void setLeagueId(int leagueId) {
             this.leagueId = leagueId;
+        }
+
+        /**
+         * Takes an argument, so fastjson does not treat it as a property of the bean.
+         */
+        public boolean belongsToLeague(int leagueId) {
+            return this.leagueId == leagueId;
         }
 
         public String getName() {
